The fatafat play history screen loses a whole list because of one bad row. If any entry from the single or patti endpoint lacks bet, rupees or created_date, or is not an object at all, nothing is shown in that list, not even the valid entries around it. A user with a long history then sees an empty list and cannot tell their bets were recorded.

Both lists should show every well-formed entry, in server order, and leave out only the malformed ones. Entries that are fine today must look exactly the same.

Each of the two `ListRequest.Rows` callbacks walks the `JSONArray` and calls `data.getJSONObject(i)`, then `row.getString` for "bet", "rupees" and "created_date". Any failure in those calls throws a `JSONException` out of `adapter`. The comment in the single callback says `ListRequest` catches it and that list stays unbound. So the cause is that a problem local to one element is handled as a failure of the whole response. One entry missing "rupees" in an otherwise fine history of fifty rows leaves the user an empty list. The patti callback has the same loop and the same weakness.

Catching the exception around each iteration inside both loops would work, but it would repeat the try/catch twice, and the loops already differ only in the model class they build. The better choice is a small static helper, `readRow(JSONArray, int)`, that both callbacks share. It returns the three fields as a `String[]` in the order the model constructors take them, or null when the element should be skipped. It uses `data.optJSONObject(index)`, which gives null for a non-object element instead of throwing. For each key in a `ROW_KEYS` constant it checks `row.has`, and then reads with `optString`. On Android's org.json, `optString` on a present key yields the same text as `getString`: a numeric rupees of 10 becomes "10" in both, and a JSON null becomes "null" in both. So rows that render today keep rendering identically. I deliberately do not start skipping rows whose value is JSON null. That would drop rows that appear today, which the task does not ask for.

The callbacks then become a short loop that calls `readRow`, continues on null, and passes `fields[0]`, `fields[1]` and `fields[2]` to `HistoryFatafatSingleModel` or `HistoryFatafatPattiModel`. The models, adapters, URLs, the uid fallback of "00", and the fact that the two requests run independently all stay as they are. The two `adapter` methods keep their `throws JSONException` clause. That is legal Java even though the body no longer throws it, and it keeps them matching the interface. It also leaves room for `ListRequest` to keep handling whatever it already handles. Failures of the whole response, such as a network error or a body that is not an array, still go through `ListRequest` as before. I have not confirmed how it parses the response, but nothing here changes that path.

Take the response [{"bet":"5","rupees":"10","created_date":"2020-01-01"}, {"bet":"7","created_date":"2020-01-02"}]. Today the second element makes `getString("rupees")` throw, the callback aborts, and the list stays unbound, so the valid first bet is hidden too. Under the new lines the first element yields {"5","10","2020-01-01"} and the second is skipped for lacking "rupees". The adapter is bound with one row. A fully valid response of three rows gives three rows in the same order both before and after.

One edge case changes in a way a user could notice. If every element is malformed, the list used to stay unbound and now gets an adapter with zero rows. Visually both look empty, so I accept it, and I mention it so nobody is surprised by an attached empty adapter. A `JSONArray` that holds a plain string or number where an object should be is now skipped instead of aborting, which falls under the same goal. An empty array behaves as before and gives an empty adapter.

The class-level comment says each row is built from bet, rupees and created_date. It needs a sentence saying malformed rows are left out and the rest of that list still shows. The inline comment in the single callback claims a missing key makes the whole list unbound. That becomes false, so I replace it with a note about skipping, and I add the same note in the patti loop. The constant and helper go at the end of the class, after `onCreate`.

The history test should probably feed each endpoint a response that mixes valid rows with one row missing a key and one non-object element. It should then assert that the RecyclerView's adapter item count equals the number of valid rows, and that those rows keep their order and text. A second case should check that a fully valid response still yields every row unchanged, including a numeric rupees value rendered as its plain text.

@@ -3,7 +3,8 @@
  * endpoints keyed by the uid in the "login" preferences. The two ListRequest.show calls run
  * independently, so the lists can appear in either order, and a failure in one does not clear the
  * other. Each row is built from bet, rupees and created_date into that list's own model and
- * adapter.
+ * adapter. A row that is not an object or lacks one of those fields is left out, and the rest of
+ * its list still shows.
  */
 package com.app.samplegameproject.Activity;
 
@@ -39,10 +40,13 @@
             public RecyclerView.Adapter adapter(JSONArray data) throws JSONException {
                 List<HistoryFatafatSingleModel> list = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject row = data.getJSONObject(i);
-                    // A missing key makes getString throw. ListRequest catches it, and only this
-                    // list stays unbound.
-                    list.add(new HistoryFatafatSingleModel(row.getString("bet"), row.getString("rupees"), row.getString("created_date")));
+                    // A row that is not an object or lacks a field is skipped, so the other rows
+                    // of this list still show.
+                    String[] fields = readRow(data, i);
+                    if (fields == null) {
+                        continue;
+                    }
+                    list.add(new HistoryFatafatSingleModel(fields[0], fields[1], fields[2]));
                 }
                 return new HistoryFatafatSingleAdapter(PlayHistoryFatafatActivity.this, list);
             }
@@ -55,11 +59,36 @@
             public RecyclerView.Adapter adapter(JSONArray data) throws JSONException {
                 List<HistoryFatafatPattiModel> list = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject row = data.getJSONObject(i);
-                    list.add(new HistoryFatafatPattiModel(row.getString("bet"), row.getString("rupees"), row.getString("created_date")));
+                    // Malformed rows are skipped here too, as in the single list.
+                    String[] fields = readRow(data, i);
+                    if (fields == null) {
+                        continue;
+                    }
+                    list.add(new HistoryFatafatPattiModel(fields[0], fields[1], fields[2]));
                 }
                 return new HistoryFatafatPattiAdapter(PlayHistoryFatafatActivity.this, list);
             }
         });
     }
+
+    // The fields every history row needs, in the order the model constructors take them.
+    private static final String[] ROW_KEYS = {"bet", "rupees", "created_date"};
+
+    // Reads one history row. Returns null when the element is not an object or lacks any of
+    // ROW_KEYS, so the caller can skip it instead of losing the whole list. Present values are
+    // read as text exactly as getString would give them.
+    private static String[] readRow(JSONArray data, int index) {
+        JSONObject row = data.optJSONObject(index);
+        if (row == null) {
+            return null;
+        }
+        String[] fields = new String[ROW_KEYS.length];
+        for (int k = 0; k < ROW_KEYS.length; k++) {
+            if (!row.has(ROW_KEYS[k])) {
+                return null;
+            }
+            fields[k] = row.optString(ROW_KEYS[k]);
+        }
+        return fields;
+    }
 }
